The discovery screen writes the corp list, the hot topics and the current corp's services to the "common_preferences" store after every successful load, but nothing ever reads them back. When a request fails, for example with no network, the screen stays empty even though a usable copy from the last visit is on the device. A failed load should instead show the last stored corps, hot topics, or services for the same corp. Services must never be shown under a different corp than the one they were fetched for.

Each of the three requests follows the same shape today. It issues an OkGo GET tagged with the view's activity and attaches an anonymous ApiResponseCallback. In onSuccess, when the code is 200, it parses a member of the body with Gson, hands the result to the view, and then writes the same member's text to SPUtils under "corp_list", "hot_topic" or "current_corp_services". None of the callbacks override onError. A failed request therefore only runs whatever ApiResponseCallback does in its own onError, probably a toast or similar, and then onFinish. The view gets nothing, and the stored text is write-only.

Restoring the stored lists on failure is the obvious use for data the presenter already goes to the trouble of saving. The keys are specific to this screen, and the values are exactly what the view was last loaded from. I am not adding a new cache or sharing calls. I only read back what is written here already, in the format it is written in.

For corps and hot topics this is straightforward. In each callback I override onError, call super first to keep the pattern every other override here follows, and then call a private helper. The helper reads the stored string with getString(key, null), returns if it is null or empty, parses it with the same TypeToken the success path uses, and calls loadCorps or loadHotTopics. The parsing is deliberately the same fromJson call on the same text, so a restored list is element for element what a successful response with that body would have produced.

The corp services request is harder, and it is why I cannot just mirror the other two. Only the services array is stored, not the corp it belongs to, and loadCorpService needs both a Corp and the list. Worse, the stored services belong to whichever corp was opened last. If a user switches to a different corp and that request fails, restoring blindly would show one corp's services under another. So the success path also has to store the corp object text under "current_corp" and the requested corpId under "current_corp_id". The restore helper only acts when the requested id equals the stored one. Both of these are new keys. The existing "current_corp_services" value keeps its exact content, so nothing that already reads it breaks.

To compare ids inside the callback, the anonymous class needs corpId. I make the parameter final, as showProgress already is. That is a source-compatible change for the interface override. The one-argument overload still delegates with false, and the fragment's calls with getId() compile as before.

I considered a second alternative: showing the stored data before the request starts, on every call, and letting the network result replace it. That makes the view load twice on every success. It also interacts badly with the progress dialog and the refreshing indicator that onStart and onFinish bracket. Restoring only in onError keeps a healthy network path exactly as it is now, which I prefer.

The indicator logic needs no changes. In OkGo, onFinish runs after onError as well as after onSuccess. For hot topics, the setRefreshing(true) in onStart is still paired with the setRefreshing(false) in onFinish, and the restored list arrives between them. For corp services with showProgress true, the dialog is still dismissed in onFinish after the restore. The comment about getCorps' overrides only forwarding to super stays true for onStart and onFinish, and I put the new onError above it with its own comment.

Stored text can be corrupt or come from an older shape of the entities. The success path lets a JsonSyntaxException propagate out of onSuccess. In a fallback I would rather show nothing than crash a screen that is already in an error state. The helpers therefore catch JsonParseException, which is the parent of what fromJson throws on bad input, and leave the view untouched. That needs one new Gson import. Failures of the live response parsing stay exactly as they are today.

There are a couple of smaller cases. If the server once returned "corps": null, toString of that JsonNull is "null". Gson turns "null" into a null list, so the restore passes null to loadCorps, just as the success path did at the time. I keep that symmetry rather than inventing a different rule for the fallback. If corpId is null, SPUtils stores nothing useful, and the helper returns early before comparing, so nothing is restored.

Here is an example with hot topics. Suppose a previous visit stored "hot_topic" as an array of two topic objects, and the request now fails because the device is offline. Today the view sees setRefreshing(true), then setRefreshing(false), and an empty list stays on screen. With the change, it sees setRefreshing(true), then loadHotTopics with the two topics, then setRefreshing(false). On a fresh install with nothing stored, getString returns null, and the behaviour is identical to today's.

Here is an example with services. The user opens corp "12", the load succeeds, and the store now holds id "12", its corp object and its services. They then pick corp "34" and that request fails. The stored id "12" does not match "34", so nothing is restored, and the view keeps whatever it showed, exactly as now. If instead the retry for corp "12" fails, loadCorpService receives the stored corp and its services. Right after upgrading, "current_corp_services" may exist without "current_corp_id". The id check then fails and nothing is restored, which is correct because the owner of those services is unknown.

The header comment now says that only array text is written and describes no failure behaviour. I amend it to say that JSON text is stored and restored on failure. The inline comment in the corp service success branch claims that only the services are cached. That becomes false, so I rewrite it to name the three stored values and that opening another corp replaces all three.

A test should pin down a few things with a mocked view and a stubbed preferences store. It should check that onError for corps and topics calls loadCorps or loadHotTopics with the parsed stored list, and calls nothing when the key is absent or the stored text is malformed. It should check that a corp service failure restores only when the requested id equals "current_corp_id". It should check that a 200 response for corp services writes "current_corp" and "current_corp_id" alongside the unchanged "current_corp_services". Finally, it should check that the refreshing and progress calls still come in the same order around a failure.

Nothing changes on the success path other than two extra writes for corp services. The request URLs, tags, headers, view calls and the existing stored keys and their contents all stay as they are. The fragment's calls keep compiling and behave the same whenever the network answers.

@@ -1,7 +1,9 @@
 /*
  * Fetches discovery data with OkGo GET requests, each tagged with the view's activity. Successful
  * 200 bodies are parsed with Gson into Corp, Topic or CorpService objects and passed to the view.
- * The same JSON array text is then written to the "common_preferences" store. Every callback
+ * The same JSON text is then written to the "common_preferences" store. When a request fails,
+ * the view is filled from those stored values instead, so the screen still has content offline;
+ * stored corp services are only restored for the corp they were fetched for. Every callback
  * extends ApiResponseCallback and calls super before its own work. Only the hot-topic and
  * corp-service requests drive view indicators, and they do so from onStart and onFinish.
  */
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -52,6 +55,13 @@
         OkGo.<String>get(ApiUrls.GET_CORPS)
                 .tag(view.getActivity())
                 .execute(new ApiResponseCallback(view.getActivity()) {
+                    // A failed request falls back to the corp list stored by the last success.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restoreCorps();
+                    }
+
                     // These overrides only forward to super; unlike the other two requests, no
                     // view indicator changes here.
                     @Override
@@ -95,6 +105,14 @@
         OkGo.<String>get(ApiUrls.GET_TOPIC + "?type=hot")
                 .tag(view.getActivity())
                 .execute(new ApiResponseCallback(view.getActivity()) {
+                    // A failed request falls back to the hot topics stored by the last success;
+                    // onFinish still runs afterwards and stops the refreshing indicator.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restoreHotTopics();
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -129,11 +147,19 @@
     }
 
     @Override
-    public void getCorpService(String corpId, final boolean showProgress) {
+    public void getCorpService(final String corpId, final boolean showProgress) {
         OkGo.<String>get(ApiUrls.GET_CORPS_SERVICE)
                 .tag(view.getActivity())
                 .headers("X-CorpID", corpId)
                 .execute(new ApiResponseCallback(view.getActivity()) {
+                    // A failed request restores the stored corp and services, but only when they
+                    // were fetched for this same corpId.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restoreCorpService(corpId);
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -160,8 +186,9 @@
 
                             Gson gson = new Gson();
                             // The body carries one "corp" object and a "services" array. Both go
-                            // to the view, but only the services text is cached under
-                            // "current_corp_services", so opening another corp replaces it.
+                            // to the view and are cached under "current_corp" and
+                            // "current_corp_services", together with the requested id under
+                            // "current_corp_id", so opening another corp replaces all three.
                             Corp corp = gson.fromJson(jsonObject.get("corp").toString(), Corp.class);
                             ArrayList<CorpService> serviceList = gson.fromJson(jsonObject.get("services").toString(),
                                     new TypeToken<ArrayList<CorpService>>() {
@@ -170,8 +197,72 @@
                             getView(DiscoverPresenter.this).loadCorpService(corp, serviceList);
 
                             SPUtils.getInstance("common_preferences").put("current_corp_services", jsonObject.get("services").toString());
+                            SPUtils.getInstance("common_preferences").put("current_corp", jsonObject.get("corp").toString());
+                            SPUtils.getInstance("common_preferences").put("current_corp_id", corpId);
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the corp list last stored under "corp_list" into the view. Does nothing when nothing
+     * has been stored yet or the stored text cannot be parsed.
+     */
+    private void restoreCorps() {
+        String cached = SPUtils.getInstance("common_preferences").getString("corp_list", null);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<Corp> corpList = new Gson().fromJson(cached, new TypeToken<ArrayList<Corp>>() {
+            }.getType());
+            getView(this).loadCorps(corpList);
+        } catch (JsonParseException e) {
+            // Unreadable stored text: leave the view as it is.
+        }
+    }
+
+    /**
+     * Loads the topics last stored under "hot_topic" into the view. Does nothing when nothing
+     * has been stored yet or the stored text cannot be parsed.
+     */
+    private void restoreHotTopics() {
+        String cached = SPUtils.getInstance("common_preferences").getString("hot_topic", null);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<Topic> topicList = new Gson().fromJson(cached, new TypeToken<ArrayList<Topic>>() {
+            }.getType());
+            getView(this).loadHotTopics(topicList);
+        } catch (JsonParseException e) {
+            // Unreadable stored text: leave the view as it is.
+        }
+    }
+
+    /**
+     * Loads the stored corp and its services into the view, but only when they were stored for
+     * the given corpId, so one corp's services are never shown under another.
+     */
+    private void restoreCorpService(String corpId) {
+        SPUtils preferences = SPUtils.getInstance("common_preferences");
+        if (corpId == null || !corpId.equals(preferences.getString("current_corp_id", null))) {
+            return;
+        }
+        String corpJson = preferences.getString("current_corp", null);
+        String servicesJson = preferences.getString("current_corp_services", null);
+        if (corpJson == null || corpJson.isEmpty() || servicesJson == null || servicesJson.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            Corp corp = gson.fromJson(corpJson, Corp.class);
+            ArrayList<CorpService> serviceList = gson.fromJson(servicesJson,
+                    new TypeToken<ArrayList<CorpService>>() {
+                    }.getType());
+            getView(this).loadCorpService(corp, serviceList);
+        } catch (JsonParseException e) {
+            // Unreadable stored text: leave the view as it is.
+        }
+    }
 }
